Orange coral structures are positioned from the sea floor height of a single column, so on steep slopes and ledges they can hang over a drop or sink into a rise. Skip spots where the floor around the anchor is clearly uneven, even if fewer corals generate there.

Each attempt picks a random x and z within 16 blocks of the origin and reads the OCEAN_FLOOR_WG height for that one column. The anchor then takes exactly that height, because the decrement and the later +1 cancel out. Nothing at this point looks at the neighbouring columns, so a spot on the lip of a ledge is treated the same as one on a flat bed. The template is probably wider than one block, which is where the floating or buried edges come from.

I want to reject such a column as soon as its height is known, while y still holds the raw heightmap value. Reading the same heightmap two blocks away on each of the four sides is enough to spot a ledge, and a difference of up to two blocks still counts as level so that gentle seabed keeps its coral. Moving the anchor down to the lowest neighbour would be the alternative, but that only trades floating for burying. Sampling all four sides rather than one matters because the coral can probably extend in any direction from its anchor.

Take an anchor column at height 50 with sides at 50, 51, 49 and 50. It goes on to become an anchor at 50 today, and it still does afterwards, since no side differs by more than 1. With one side at 44, today's code also anchors at 50; the new check sees a difference of 6 and moves on to the next attempt. A side at 48 is still accepted and one at 47 is not. A rise is treated like a drop, so 53 is refused too.

A skipped attempt is not retried, so rugged seabed gets fewer corals. The check draws no random numbers itself, but skipping leaves out any draws made later in that attempt, so newly generated chunks can differ from before for the same seed. Columns at the edge of the area read up to two blocks outside it; the neighbouring chunks should be available at this stage, though that still has to be checked in a generated world. A test should pin down the boundary of 2 against 3 on each side, both up and down.

@@ -53,6 +53,22 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"));
 	/**
+	 * X and z offsets of the columns compared with the anchor column, and the largest height
+	 * difference, up or down, that still counts as level.
+	 */
+	private static final int[][] FLOOR_SAMPLES = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+	private static final int MAX_FLOOR_STEP = 2;
+
+	private static boolean isFloorLevel(WorldGenLevel world, int x, int y, int z) {
+		for (int[] offset : FLOOR_SAMPLES) {
+			int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			if (Math.abs(floor - y) > MAX_FLOOR_STEP)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Null until a lookup returns a template; a null lookup makes the call return false and is
 	 * retried next time.
 	 */
@@ -85,6 +101,10 @@
 				int x = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
 				int z = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// On a steep floor the structure would float or be buried, so this attempt is
+				// given up without a retry.
+				if (!isFloorLevel(context.m_159774_(), x, y, z))
+					continue;
 				--y;
 				// The decrement and +1 cancel, so the anchor equals the heightmap value: a height
 				// of 70 gives 69 and then 70.
